The search field in the country picker only finds a country when the typed text appears exactly in the displayed name, and results stay in loaded order. "Curacao" misses "Curaçao", a trailing space hides everything, "US" lists Australia but not United States, and a German speaker cannot find "Deutschland" in an English list. Search should ignore accents and surrounding spaces, accept the exact country code, and accept the country's name in the phone's language or in English. The closest matches should come first. Blank input should show the full list. "DISABLED" entries should still be found by displayed name only.

The search listener takes `s.toString()` as the query and keeps every entry of `countries` for which `it.name.contains(query, true)` holds. That is the whole matching rule: one case-insensitive substring test against one string, with the survivors left in the order in which they were loaded. Each gap named in the task follows from that single expression, so the rule itself has to be replaced.

Take the query "us" with Australia, Belarus and United States loaded in that order. Under the present lines, Australia and Belarus pass because both contain "us", while United States fails because those two letters never stand together in its name. The user typed the country's own code and gets everything except that country. Under the new lines United States has the rank `CODE` and comes first, followed by Australia and Belarus with the rank `NAME_PART`.

The second example is "curacao " with a trailing space, which a keyboard's word suggestion easily leaves behind. Today the name "Curaçao" fails twice, because "ç" is not equal to "c" and because the name contains no space. After the change the query is trimmed to "curacao", the stored name is folded to "Curacao", and the entry matches with the rank `NAME_START`.

For accents I decompose the text with `Normalizer` in the NFD form and drop the characters of category `NON_SPACING_MARK`. Both the query and the names go through the same `foldAccents` function, so typing "Curaçao" correctly still works, and so does a query whose accents arrive as separate combining characters. Letters that Unicode does not decompose, such as "ø", stay as they are. A hand-written replacement table could cover them, but it would need upkeep for little gain.

Case handling stays in the comparisons through the `ignoreCase` argument, as the present `contains` call does it. If `foldAccents` lowercased the text as well, I would have to choose a locale, and lowercasing "I" under a Turkish locale gives a dotless letter. Leaving case to the comparison avoids that question altogether.

Names in other languages come from the platform: `Locale("", code)` supplies the country's name in the phone's language and in English. That is better than a list of aliases inside the picker, which would have to be written and translated by hand. When the platform does not know a code, it returns the code itself as the name, so I filter out any result equal to `locale.country`. Otherwise a fragment of an unknown code would behave like a fragment of a name.

These other names are not shown in the row, so a match on them can puzzle the user. I therefore limit them in two ways: they match only from the beginning of a word, and they rank as `OTHER_NAME`, behind every match on the displayed name. On a German phone with an English list, "deutsch" finds Germany, but "land" does not bring Germany in through the end of "Deutschland".

Ordering matters more once the rule accepts more. The ranks are exact code, start of the displayed name, start of a later word, any other part of the name, and finally another name. `sortedBy` is stable, so entries of equal rank keep their loaded order. For "guinea", Guinea and Guinea-Bissau now come before Equatorial Guinea and Papua New Guinea, although alphabetical loading puts Equatorial Guinea first. Putting the code above the name start means that "in" shows India ahead of Indonesia, which is what someone typing a code expects.

The code has to match as a whole. With a prefix match, a single letter would pull in countries whose code happens to begin with it but whose name does not, and the first keystroke would become noisier than it is now. A code is also not an everyday abbreviation: "uk" finds Ukraine by its name, while the United Kingdom has the code GB and is found by that code or by its name. I accept that limit.

Entries coded "DISABLED" need care, because that value is a marker and not a country code. They get no code match and no other names, so typing "disabled" does not bring them up by their marker. They can still be found by their displayed name. They are ranked like any other entry, so one of them can move within the results, which is acceptable because the list is already narrowed at that point.

Folding the names and asking the platform for two more names per country on every keystroke would repeat the same work for an unchanged list. I build a `SearchEntry` per country on the first search and keep the result in `searchEntries`. `countries` is a public property, so a separate list derived from it could go stale. Its setter therefore clears `searchEntries`, and any assignment, including the one made when the list loads, leads to fresh entries. Building lazily also spares a picker that is never searched, such as one with a short code list whose search row is hidden.

The listener keeps its shape. A non-empty query with a loaded list goes to `setCachedItems`, and everything else goes to `setItems()`. Because the query is now trimmed before the `isNotEmpty()` check, input made only of spaces takes the second path, where today a single space keeps just the names that contain a space. The helper returns an `ArrayList`, the same type that `filterTo(arrayListOf())` passes to `setCachedItems` now. No displayed name that matches today is lost: trimming and folding only loosen the substring test, and `NAME_PART` still accepts a match anywhere in the name.

Nothing changes for callers. One of them creates the picker without arguments and another reads `INITIAL_POSITION`, which stays 0, and the new helpers are private. `countries` keeps its name, type and public setter. The comment at the top of the class says that the search field filters by name, which would no longer be the full truth, so it has to describe the wider matching and the ordering.

A test should pin down the two examples above, the order for "guinea", and "Deutschland" with a German default locale. It should also check that two entries of equal rank keep their loaded order, that "disabled" does not find an entry whose displayed name lacks that word, and that an input of spaces restores the full list. One more case should assign a new list to `countries` after a search and confirm that the next search uses it. Names supplied by the platform can differ between Android versions, so the locale cases should stick to countries whose names are stable, such as Germany.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of countries, optionally limited to the codes passed under
  * ARG_COUNTRY_CODES, and posts the tapped country as a "cmdCountrySelected" event before closing.
  * The list is built in itemsCopy and kept in countries, which the search field then filters by
- * name. Entries coded "DISABLED" use a separate view type and holder, and taps on them are
+ * name, exact code, or the name in the phone's language or in English, closest matches first.
+ * Entries coded "DISABLED" use a separate view type and holder, and taps on them are
  * ignored. A code list of fewer than 16 entries hides the search row entirely.
  */
 package com.dorderio.app.widget
@@ -27,6 +28,8 @@
 import kotlinx.android.synthetic.main.dialog_country_picker.*
 import app.display.getResourceId
 import com.dorderio.core.util.setImage
+import java.text.Normalizer
+import java.util.Locale
 
 class CountryPicker : RecyclerListFragment<Country>() {
 
@@ -38,6 +41,16 @@
      * falls back to setItems.
      */
     var countries: List<Country>? = null
+        set(value) {
+            field = value
+            searchEntries = null
+        }
+
+    /**
+     * The countries prepared for searching. Built on the first search and dropped whenever
+     * countries is assigned.
+     */
+    private var searchEntries: List<SearchEntry>? = null
 
     /**
      * Loads all countries, passing a callback that shows an error toast and closes the sheet. A
@@ -107,13 +120,12 @@
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
             etSearch.addOnTextChangedListener { s, _, _, _ ->
-                val query = s.toString()
+                val query = s.toString().trim()
                 val countries = countries
-                // A non-empty query filters the cached list by name, case-insensitively and
-                // untrimmed. An empty query, or no cached list yet, restores the full list through
-                // setItems.
+                // A non-blank query shows the matching countries, closest first. A blank query, or
+                // no cached list yet, restores the full list through setItems.
                 if (query.isNotEmpty() && countries != null)
-                    setCachedItems(countries.filterTo(arrayListOf()) { it.name.contains(query, true) })
+                    setCachedItems(findCountries(countries, query))
                 else
                     setItems()
             }
@@ -131,6 +143,60 @@
             }
     }
 
+    /**
+     * Returns the countries that match the query, ordered by SearchRank. Countries of equal rank
+     * keep their loaded order.
+     */
+    private fun findCountries(loaded: List<Country>, query: String): ArrayList<Country> {
+        val entries = searchEntries
+            ?: loaded.map { SearchEntry(it) }.also { searchEntries = it }
+        val foldedQuery = foldAccents(query)
+
+        return entries
+            .mapNotNull { entry -> entry.rank(foldedQuery)?.let { rank -> rank to entry.country } }
+            .sortedBy { it.first }
+            .mapTo(arrayListOf()) { it.second }
+    }
+
+    /**
+     * The ways a country can match a query, from the closest to the loosest.
+     */
+    private enum class SearchRank { CODE, NAME_START, WORD_START, NAME_PART, OTHER_NAME }
+
+    /**
+     * A country together with its accent-free names.
+     */
+    private class SearchEntry(val country: Country) {
+        private val isDisabled = country.code == "DISABLED"
+        private val name = foldAccents(country.name)
+
+        // The names in the phone's language and in English. An unknown code comes back as its own
+        // name and is left out.
+        private val otherNames: List<String> =
+            if (isDisabled)
+                emptyList()
+            else
+                Locale("", country.code).let { locale ->
+                    listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+                        .filter { it != locale.country }
+                        .map { foldAccents(it) }
+                        .distinct()
+                }
+
+        /**
+         * Expects an accent-free query. Returns null when the country does not match.
+         */
+        fun rank(query: String): SearchRank? = when {
+            !isDisabled && country.code.equals(query, true) -> SearchRank.CODE
+            name.startsWith(query, true) -> SearchRank.NAME_START
+            hasWordStart(name, query) -> SearchRank.WORD_START
+            name.contains(query, true) -> SearchRank.NAME_PART
+            // These names are not displayed, so they match only from the start of a word.
+            otherNames.any { hasWordStart(it, query) } -> SearchRank.OTHER_NAME
+            else -> null
+        }
+    }
+
     inner class CountryViewHolder(v: View) : BaseRecyclerViewHolder(v) {
         val flagView = v.findViewById<ImageView>(R.id.ivFlag)
         val nameView = v.findViewById<TextView>(R.id.tvName)
@@ -166,5 +232,24 @@
          */
         const val ARG_COUNTRY_CODES = "argCountryCodes"
         const val INITIAL_POSITION = 0
+
+        /**
+         * Strips accents, so "Curaçao" becomes "Curacao". Case is left alone.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+        /**
+         * Tells whether the query occurs in the name at the beginning of any word.
+         */
+        private fun hasWordStart(name: String, query: String): Boolean {
+            var index = name.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
